The training list load treats a perfectly good reply that simply has no trainings the same as a failure. Today a code-0 response with a null or empty list lands in the training failure callback, so the home screen cannot tell "nothing to show yet" apart from "the request went wrong" and can only show an error for both. The load should be able to report an empty result on its own, together with the caller's dialog flag. Callers that do not opt in should keep getting exactly today's behaviour.

Right now `loadTrainingData` fetches the list through `RetrofitHelper.getApi().loadTraining()` and checks a single combined condition in `requestSuccess`: the code must be 0, the data must not be null and its size must be greater than 0. Only if all three hold does the listener get `loadTrainingSuccess(bean.getData(), showDialog)`. Every other case takes the else branch and calls `loadTrainingField()` with no arguments. The inline comment says so outright: a code-0 reply with an empty list goes to `loadTrainingField`, exactly like a non-zero code or a null list.

That is the gap. A code-0 reply means the server handled the request, so an empty list is a real answer rather than an error. Yet the listener hears of it through the same callback used for a rejected request and, via `onError`, for a thrown exception. `loadTrainingField` carries no message and no flag, so a presenter has nothing to tell the three cases apart. An empty-state view ("no trainings yet") cannot be driven from this model. The `showDialog` flag the caller passed in also gets lost on this path, because it is only echoed to `loadTrainingSuccess`.

The obvious fix would be a new method on `LoadHomeDataListener`. But the presenter implements that interface as an anonymous class (`new HomeModelImp.LoadHomeDataListener() { ... }`) and passes it to the constructor. A new abstract method would stop that class from compiling. A default method would avoid that, but I cannot be sure the module's Java language level allows interface default methods, and the file does not use any. So the new notification needs its own small nested interface with a single method that takes the `showDialog` flag. A caller opts in by registering it.

For registration I prefer a setter to a second constructor parameter. The constructor keeps its one-argument form, so `new HomeModelImp(loadHomeDataListener)` compiles and behaves as it does now. The field starts null, which means nothing is registered. I also considered adding a parameter to `loadTrainingData` that asks for empty results to be reported apart. That would still need somewhere to deliver them, and it would change a signature the `HomeModel` interface declares, so I drop it.

The central rule is the fallback. When the code is 0 and the list is null or empty, the model calls the empty listener if one is set. If none is set, it calls `listener.loadTrainingField()` exactly as today. Existing callers that never register see no difference in which callback fires or in what order. I put that choice in a small private helper next to the interface declarations so that `requestSuccess` stays readable.

To do this, `requestSuccess` has to split the single condition in two. The outer check is `bean.getCode() == 0`. Inside it, I read `bean.getData()` once into a local `List<TrainingEntity>` and test it for null and for a size greater than 0. A non-empty list goes to `loadTrainingSuccess(data, showDialog)`, the same values as before. Otherwise the helper runs. A non-zero code keeps going straight to `loadTrainingField()`. `List` is already imported for the listener interface, so no new import is needed.

`onError` stays as it is. A thrown error is a failure, not an empty result, so it keeps ending in `loadTrainingField`. Its comment about `onComplete` and `onNetWorkError` coming only from `loadHomeData` also stays true, because I add no completion or network-error override to the training observer.

One edge case is the null checks. Every existing handler guards `listener` against null, and the new path keeps that guard in the fallback branch. The empty listener is independent of the main one, though. If a caller registers the empty listener but passed null to the constructor, an empty reply still reaches the empty listener. That seems right: it is a separate opt-in, and nothing else in this file ties the two together. The helper checks `emptyTrainingListener != null` first, and only in the else case checks `listener != null` before the fallback.

Another edge case is a code-0 reply with a null list. Today it is handled the same as an empty list, and I keep that. Both mean "the server answered and there is nothing", so both go to the empty path. A non-empty list with a non-zero code still counts as a failure, as the present condition already makes it.

Take two examples. First, a reply with code 0, an empty data list and `showDialog` true. Under the present lines, `bean.getData().size() > 0` is false, so the listener gets `loadTrainingField()` and the `true` is dropped. Under the new lines, with an empty listener registered, it gets `loadTrainingEmpty(true)` and `loadTrainingField` is not called. Without one registered, it gets `loadTrainingField()`, the same as now.

Second, a reply with code 1 and three trainings. Today the combined condition fails on the code, so it goes to `loadTrainingField()`. With the change the outer `bean.getCode() == 0` check fails and it goes to `loadTrainingField()` again, registered or not. A code-0 reply with three trainings and `showDialog` false gives `loadTrainingSuccess(list, false)` in both versions.

Several comments become false and need fixing. The class header says that for trainings every outcome other than a non-empty list goes to `loadTrainingField`; that now holds only when no empty listener is registered, and the header should also mention the optional interface. The comment in `loadTrainingData` says `showDialog` is echoed back to `loadTrainingSuccess`; it now reaches `loadTrainingEmpty` as well. The inline comment in `requestSuccess` about the three conditions is replaced by one that describes the split. The Javadoc saying the first four methods of `LoadHomeDataListener` serve `loadHomeData` and the last two serve `loadTrainingData` stays true, because that interface is unchanged.

A test should cover the cases above with a stubbed API. For code 0 with an empty list, it should check `loadTrainingEmpty` with the right flag when registered and `loadTrainingField` when not. For code 0 with a null list it should expect the same. It should also check that a non-zero code calls `loadTrainingField` even with the empty listener registered, and that a thrown error never reaches the empty listener.

The home data path is left alone. `loadHomeData` already has its own failure callback carrying the server message, and a missing `HomeEntity` is not the same kind of case, so mixing it in would widen the change beyond this one purpose.

@@ -3,9 +3,10 @@
  * scheduler and delivering on the main thread. Both loads report to the single
  * LoadHomeDataListener given to the constructor, and every handler checks it for null. For home
  * data, code 0 counts as success, and network errors and completion are forwarded as well. For
- * trainings, only a non-empty list counts as success, and every other outcome, including a thrown
- * error, goes to loadTrainingField. The nested LoadHomeDataListener interface declares the
- * callbacks of both loads.
+ * trainings, only a non-empty list counts as success. A code-0 reply with a null or empty list goes
+ * to the optional LoadTrainingEmptyListener when one is set, and to loadTrainingField otherwise;
+ * every other outcome, including a thrown error, goes to loadTrainingField. The nested
+ * LoadHomeDataListener interface declares the callbacks of both loads.
  */
 package com.zenvatro.xiangxue.training.mvp.model.imp;
 
@@ -33,8 +34,23 @@
      */
     private LoadHomeDataListener listener;
 
+    /**
+     * Optional; set through setEmptyTrainingListener. While it is null, an empty training reply is
+     * reported to listener.loadTrainingField as a failure.
+     */
+    private LoadTrainingEmptyListener emptyTrainingListener;
+
     public HomeModelImp(LoadHomeDataListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers a listener for code-0 training replies that carry no trainings, so they can be
+     * told apart from failures. Passing null restores the default of reporting them to
+     * loadTrainingField.
+     */
+    public void setEmptyTrainingListener(LoadTrainingEmptyListener emptyTrainingListener) {
+        this.emptyTrainingListener = emptyTrainingListener;
     }
 
     /**
@@ -94,7 +110,7 @@
     @Override
     public void loadTrainingData(final boolean showDialog) {
         // showDialog is never sent to the server; it is captured and echoed back to
-        // loadTrainingSuccess.
+        // loadTrainingSuccess, or to loadTrainingEmpty for an empty reply.
         RetrofitHelper.getApi()
                 .loadTraining()
                 .subscribeOn(Schedulers.io())
@@ -102,12 +118,18 @@
                 .subscribe(new ProgressObserver<ListDataBean<TrainingEntity>>() {
                     @Override
                     public void requestSuccess(ListDataBean<TrainingEntity> bean) {
-                        // All three conditions must hold. For example, a code-0 reply with an
-                        // empty list goes to loadTrainingField, exactly like a non-zero code or a
-                        // null list.
-                        if (bean.getCode() == 0&&bean.getData() != null&&bean.getData().size() > 0) {
-                            if (listener != null) {
-                                listener.loadTrainingSuccess(bean.getData(),showDialog);
+                        // Code 0 with at least one training is a success. Code 0 with a null or
+                        // empty list is an empty result: it goes to the empty listener when one
+                        // is set, and to loadTrainingField otherwise. Any other code goes to
+                        // loadTrainingField.
+                        if (bean.getCode() == 0) {
+                            List<TrainingEntity> data = bean.getData();
+                            if (data != null && data.size() > 0) {
+                                if (listener != null) {
+                                    listener.loadTrainingSuccess(data,showDialog);
+                                }
+                            } else {
+                                notifyTrainingEmpty(showDialog);
                             }
                         } else {
                             if (listener != null) {
@@ -130,6 +152,18 @@
     }
 
     /**
+     * Reports a code-0 training reply without trainings. The empty listener takes precedence;
+     * without one, the reply is reported to loadTrainingField as before.
+     */
+    private void notifyTrainingEmpty(boolean showDialog) {
+        if (emptyTrainingListener != null) {
+            emptyTrainingListener.loadTrainingEmpty(showDialog);
+        } else if (listener != null) {
+            listener.loadTrainingField();
+        }
+    }
+
+    /**
      * The first four methods serve loadHomeData and the last two serve loadTrainingData.
      */
     public interface LoadHomeDataListener {
@@ -146,4 +180,12 @@
         void loadTrainingField();
     }
 
+    /**
+     * Optional callback for a code-0 training reply whose list is null or empty. showDialog is the
+     * value passed to loadTrainingData.
+     */
+    public interface LoadTrainingEmptyListener {
+        void loadTrainingEmpty(boolean showDialog);
+    }
+
 }
